The login form can only be submitted by tapping the login button. After typing the one-time code, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard should submit the form exactly as the button does, with the same checks and messages. It should not submit while the button is disabled.

Right now `onViewCreated` wires two `FormValidator`s and two click listeners. The login button's listener reads `edit_mobile` and `edit_code` and passes them through `validateFor`. It then shows the `phone_number_input_error` or `code_input_error` toast, or calls `submitFromButton` on `SUCCESS`. The code field itself has no editor action listener. Whatever IME action it has comes from the layout, and that action never reaches this logic. The code field is the last input, so that is where the user naturally expects the keyboard to finish the form.

I would rather not duplicate the validation switch in a second place. The cleanest route is for the code field's `OnEditorActionListener` to call `performClick()` on `login_button`. That runs exactly the same `validateFor` branches and toasts. I considered extracting the switch into a private helper that both paths call, but that means rewriting the existing listener for no gain. `performClick` keeps one source of truth and also honours any future change to the click handler.

`View.performClick` invokes the listener even on a disabled view. So I check `isEnabled()` first, because the second validator drives that flag from both fields. When the button is disabled, the listener returns false and the keyboard keeps its default behaviour. I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single Enter press could fire twice, once for down and once for up. The return value is whatever `performClick` reports, which is true when the listener ran.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field so the keyboard actually shows a Done key. This overrides whatever the layout currently sets for that field, which is probably nothing specific. The mobile field is left alone. Sending a code from the keyboard would interact with the `codeSent` countdown and is a separate question.

The change needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`, plus the listener at the end of `onViewCreated`. A test should pin down the following cases:
- Done on `edit_code` with mobile "09123456789" and code "1234" reaches `login` once.
- Enter with `ACTION_UP` does nothing.
- With the login button disabled, the listener returns false and no loading dialog appears.

Some examples of the behaviour before and after:
- With mobile "09123456789" and code "1234", pressing Done today leaves the form unsubmitted. Afterwards it goes through `validateFor` to `SUCCESS` and `submitFromButton`.
- With mobile "0912" and code "1", if the validator leaves the button enabled, Done today does nothing. Afterwards it shows the `phone_number_input_error` toast, just as a tap would.
- With an empty code the button is probably disabled, so Done stays inert in both versions.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,6 +168,30 @@
           }
         }
       });
+
+    // The Done key (or a hardware Enter) on the code field acts like tapping the login button, so
+    // the same validation toasts and submit apply; nothing happens while the button is disabled.
+    EditText codeField = (EditText) findCachedView(R.id.edit_code);
+    Intrinsics.checkExpressionValueIsNotNull(codeField, "edit_code");
+    codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        Button d = (Button) LoginFragment.this.findCachedView(R.id.login_button);
+        Intrinsics.checkExpressionValueIsNotNull(d, "login_button");
+        if (!d.isEnabled()) {
+          return false;
+        }
+        return d.performClick();
+      }
+    });
   }
 
   @Override
